Failures in the email endpoints are hard to understand today. If the template service fails while building an SOS or forgot-password body, the error is not handled, and the caller gets a generic server error that looks no different from a crash. An empty template body is sent as a blank email.

When sending fails, the 409 reason is just the raw exception message. That message can be null, it never says which email failed, and the underlying exception is dropped.

Template problems should get their own clear status and reason. Send failures should keep 409, but with a reason that names the email, is never empty, and keeps the original exception attached.

Every handler in this controller has the same shape. Three of them first call `templateClient` to get an HTML body. Then a try block calls `emailService.sendHtmlMail`, and the catch turns any exception into `new ResponseStatusException(HttpStatus.CONFLICT, e.getMessage())`. That catch is the only error handling in the class, and it only covers the send.

The template calls sit outside the try in `sendSOSAlertEmail`, `sendSOSEmail` and `forgotPassword`. If `getSOSEmailAskForHelpTemplate` or `getForgotPasswordTemplate` throws, for example because the template service is down or returns an error status, nothing here catches it. It leaves the handler as whatever exception the client raised. It probably ends up as Spring's default 500 with no explanation from this controller. The caller cannot tell "the mail server refused" from "we never got as far as building the mail". Those are different problems with different owners.

There is a quieter case too. If the template call returns null or a blank string, the code passes it straight to `sendHtmlMail`. Either the send fails later with an unrelated error, or a blank email goes out to a parent or a user who asked for a password reset. An empty body from the template step is a template failure and should be reported as one.

The send-side catch has its own weaknesses. The reason is `e.getMessage()` alone, and plenty of exceptions carry no message. A NullPointerException or a bare runtime exception gives a 409 whose reason is null. Even when there is a message, it does not say which endpoint's email failed. Finally, the two-argument constructor drops the exception, so the cause never reaches whatever logs or renders the response status exception.

I want two behaviours. Template failures, whether a thrown exception or an empty body, become HTTP 502 BAD_GATEWAY, because the failing party is an upstream service this controller depends on. The reason names the template. Send failures stay 409 CONFLICT, since callers may already branch on that status. Their reason becomes "Could not send the <email name>: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or blank. In both cases the original exception goes in as the cause through the three-argument `ResponseStatusException` constructor, which Spring already provides.

To avoid repeating this four times, I add a few small private helpers to the class. `fetchTemplate` takes a template name and a `Supplier<String>` that makes the client call. It runs the call inside its own try, turns any exception into the 502 with the cause attached, and rejects a null or blank result with a 502 that says no email was sent. I check blankness with `trim().isEmpty()` so I do not rely on any newer String methods. `sendFailure` builds the 409 from an email name and the exception. `describe` picks the message or the class name.

The handlers wrap their existing builder calls in a lambda passed to `fetchTemplate`, and replace each `throw new ResponseStatusException(HttpStatus.CONFLICT, e.getMessage())` with `throw sendFailure(...)`. The lambdas only capture `request` and the `templateClient` field. The parameter is never reassigned, so it is effectively final. `Supplier` needs one new import from `java.util.function`.

One alternative the code suggests is to move the template call inside the existing try. I rejected it, because the existing catch maps everything to 409 with the send-style reason, and template failures would still look like send failures. Another is a controller-wide exception handler. That would catch exceptions from every handler by type, but the types thrown by the template client and by the mail service are not known here. The point is to say which step failed, and only the handler knows that. Keeping the mapping at the call site gives that precision without new classes.

Each endpoint gets its own name in the messages. For templates: "SOS alert" for both SOS paths, since they use the same template, and "forgot-password" for the reset path. For sends: "email" for the plain endpoint, "SOS alert email" for `send-sos-alert-email`, "SOS email" for `send-sos-email`, and "forgot-password email" for the reset endpoint. The two SOS paths still produce identical mail, so the Javadoc that says so stays true. Only their error reasons differ, which helps tell the endpoints apart.

Example one: `forgotPassword` is called and the send throws an exception whose message is "Connection refused". Today the response is 409 with reason "Connection refused". With the new code it is 409 with reason "Could not send the forgot-password email: Connection refused", and the exception is attached as the cause. If instead the send throws a NullPointerException without a message, today the reason is null. With the new code it is "Could not send the forgot-password email: NullPointerException".

Example two: `sendSOSAlertEmail` is called while the template service is failing, so `getSOSEmailAskForHelpTemplate` throws with message "503 Service Unavailable". Today that exception leaves the handler untouched and no email is attempted. With the new code the caller gets 502 with reason "Could not render the SOS alert template: 503 Service Unavailable". If the service instead answers with an empty string, today `sendHtmlMail` receives that empty body. With the new code the caller gets 502 with reason "The SOS alert template came back empty, so no email was sent.", and the send is never attempted.

Success responses do not change: the same `messageService.getMessage("emails.have.been.sent")` text with 200. Subjects, recipients and the template requests built from the request fields are the same objects passed in the same order. The `System.out.println` of the locale language in the SOS handlers stays where it is, before the template call. The stray double space before `+` in the sos-alert subject expression is untouched.

Some comments now need correcting. The class header says each endpoint turns a send exception into 409 "carrying that exception's message". It now has to describe the prefixed reason, the class-name fallback, the attached cause and the 502 for template problems. The comment in `sendEmail`'s catch says the reason "is the exception message", which will no longer be true, so I reword it. I extend the SOS template comment to mention the 502, and the forgot-password one as well, so readers know the template step can now stop the request.

Tests should pin down these cases. A throwing template client gives 502, with the reason starting "Could not render the SOS alert template: " or "Could not render the forgot-password template: ". A blank template gives 502 and `sendHtmlMail` is never invoked. A send exception with a message gives 409 and the prefixed reason. A send exception with a null message gives the class name in the reason. In every error case `getCause()` on the thrown `ResponseStatusException` is the original exception. Success paths should still return 200 with the message-service text.

@@ -2,8 +2,11 @@
  * Exposes POST endpoints under api/email that send HTML mail through EmailService. The SOS and
  * forgot-password endpoints first ask TemplateClient for a rendered HTML body built from request
  * fields. They then pick a Spanish or English subject by passing the request's language field to
- * Language.isSpanish. Each endpoint turns an exception thrown by the send call into HTTP 409
- * carrying that exception's message. On success each answers 200 with the text MessageService
+ * Language.isSpanish. A failure or empty answer from TemplateClient becomes HTTP 502 naming the
+ * template that could not be rendered. An exception thrown by the send call becomes HTTP 409
+ * naming the email that could not be sent plus the exception's message, or its type when it has
+ * none. In both cases the original exception is kept as the cause. On success each answers 200
+ * with the text MessageService
  * returns for the key "emails.have.been.sent". The three collaborators are set once by the
  * constructor, and no other state is kept between requests.
  */
@@ -30,6 +33,8 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
+import java.util.function.Supplier;
+
 @CrossOrigin(origins = "http://localhost:8383")
 @RestController
 @RequestMapping("api/email")
@@ -55,9 +60,9 @@
             // HTML with no template step.
             emailService.sendHtmlMail(request.getTo(), request.getSubject(), request.getBody());
         } catch (Exception e) {
-            // Any exception from the send call becomes a 409 CONFLICT whose reason is the
-            // exception message, so the success reply below is skipped.
-            throw new ResponseStatusException(HttpStatus.CONFLICT, e.getMessage());
+            // Any exception from the send call becomes a 409 CONFLICT whose reason names the
+            // email and carries the exception detail, so the success reply below is skipped.
+            throw sendFailure("email", e);
         }
         // The reply text is looked up by key, not taken from the send result, so it is the same
         // for every recipient.
@@ -72,15 +77,16 @@
         String language = LocaleContextHolder.getLocale().getLanguage();
         System.out.println(language);
         // Every SOS field, including the parent flag, is forwarded so the template service can
-        // render the right variant for that recipient.
-        String template = templateClient.getSOSEmailAskForHelpTemplate(
+        // render the right variant for that recipient. A failing or empty template answer stops
+        // here with a 502 instead of surfacing as an unexplained server error.
+        String template = fetchTemplate("SOS alert", () -> templateClient.getSOSEmailAskForHelpTemplate(
                 GetSOSEmailAskForHelpTemplateRequest.builder()
                         .student_name(request.getStudent_name())
                         .grade(request.getGrade())
                         .sos_request_id(request.getSos_request_id())
                         .language(request.getLanguage())
                         .parent(request.isParent())
-                        .build());
+                        .build()));
         try {
             // The subject is the student name plus a language-dependent suffix. For example,
             // student_name "Student 1" with a Spanish language gives "Student 1 está solicitando
@@ -90,7 +96,7 @@
                     request.getStudent_name()  + (Language.isSpanish(request.getLanguage()) ? " está solicitando ayuda." : " is asking for help."),
                     template);
         } catch (Exception e) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT, e.getMessage());
+            throw sendFailure("SOS alert email", e);
         }
         Message message = new Message(messageService.getMessage("emails.have.been.sent"));
         return new ResponseEntity<>(message, HttpStatus.OK);
@@ -104,21 +110,21 @@
     ResponseEntity<Message> sendSOSEmail(@RequestBody SendSOSAlertEmailRequest request) {
         String language = LocaleContextHolder.getLocale().getLanguage();
         System.out.println(language);
-        String template = templateClient.getSOSEmailAskForHelpTemplate(
+        String template = fetchTemplate("SOS alert", () -> templateClient.getSOSEmailAskForHelpTemplate(
                 GetSOSEmailAskForHelpTemplateRequest.builder()
                         .student_name(request.getStudent_name())
                         .grade(request.getGrade())
                         .sos_request_id(request.getSos_request_id())
                         .language(request.getLanguage())
                         .parent(request.isParent())
-                        .build());
+                        .build()));
         try {
             emailService.sendHtmlMail(
                     request.getEmail(),
                     request.getStudent_name() + (Language.isSpanish(request.getLanguage()) ? " está solicitando ayuda." : " is asking for help."),
                     template);
         } catch (Exception e) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT, e.getMessage());
+            throw sendFailure("SOS email", e);
         }
         Message message = new Message(messageService.getMessage("emails.have.been.sent"));
         return new ResponseEntity<>(message, HttpStatus.OK);
@@ -127,12 +133,13 @@
     @PostMapping("/forgot-password")
     ResponseEntity<Message> forgotPassword(@RequestBody SendForgotPasswordEmailRequest request) {
         // Only the reset link and language go to the template service, and the recipient address
-        // stays in this controller for the send.
-        String template = templateClient.getForgotPasswordTemplate(
+        // stays in this controller for the send. A failing or empty template answer stops here
+        // with a 502 so no blank reset email goes out.
+        String template = fetchTemplate("forgot-password", () -> templateClient.getForgotPasswordTemplate(
                 GetForgotPasswordTemplateRequest.builder()
                         .reset_password_link(request.getReset_password_link())
                         .language(request.getLanguage())
-                        .build());
+                        .build()));
         try {
             // The recipient comes from the request's to field, and the subject is one of two fixed
             // reset-password strings chosen by Language.isSpanish.
@@ -141,9 +148,47 @@
                     Language.isSpanish(request.getLanguage()) ? "Restablecer contraseña de Summitly" : "Reset Your Summitly Password",
                     template);
         } catch (Exception e) {
-            throw new ResponseStatusException(HttpStatus.CONFLICT, e.getMessage());
+            throw sendFailure("forgot-password email", e);
         }
         Message message = new Message(messageService.getMessage("emails.have.been.sent"));
         return new ResponseEntity<>(message, HttpStatus.OK);
     }
+
+    /**
+     * Runs one TemplateClient call and hands back its HTML. Any exception from the call, or a
+     * null or blank body, becomes a 502 BAD_GATEWAY whose reason names the template, so a broken
+     * template service is not mistaken for a mail failure or reported as a bare server error.
+     */
+    private String fetchTemplate(String templateName, Supplier<String> call) {
+        String template;
+        try {
+            template = call.get();
+        } catch (Exception e) {
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+                    "Could not render the " + templateName + " template: " + describe(e), e);
+        }
+        if (template == null || template.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY,
+                    "The " + templateName + " template came back empty, so no email was sent.");
+        }
+        return template;
+    }
+
+    /**
+     * Builds the 409 CONFLICT for a failed send. The reason says which email was not sent and
+     * keeps the exception detail, and the exception itself stays attached as the cause.
+     */
+    private static ResponseStatusException sendFailure(String emailName, Exception e) {
+        return new ResponseStatusException(HttpStatus.CONFLICT,
+                "Could not send the " + emailName + ": " + describe(e), e);
+    }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when the message is
+     * null or blank, so a reason never ends in "null".
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.trim().isEmpty() ? e.getClass().getSimpleName() : detail;
+    }
 }
